Rotating the device, or coming back to the app after the system has reclaimed it, puts the user back on the portal's start page. Every link they followed, and the Back history along with it, is lost. Files picked while this happens are also dropped without any message, so the form just looks as if nothing was chosen. The activity should reopen on the page the user was on, with their history intact. If a file selection cannot be delivered to the page, the user should be told to pick the file again.

Today `onCreate` ends with an unconditional `webView.loadUrl("https://portal.example")`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The activity also has no `onSaveInstanceState`, so the WebView's back/forward list is never written anywhere. When the activity is recreated it builds a fresh WebView, which always starts at the portal root. That covers a rotation, any other configuration change with no `configChanges` handling, and a process restart after the system reclaimed memory. This matters more than in a plain activity because `onKeyDown` relies on `webView.canGoBack()` for navigation. After recreation that history is empty, so one press of Back leaves the activity entirely.

WebView already offers the pieces needed. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if nothing usable was found. So I will override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate` I will only fall back to loading the portal URL when there is no saved bundle, or when `restoreState` returns null. Checking the return value matters: a bundle can exist without WebView state in it, for example when only the framework's own view state was saved. In that case a blank WebView would be worse than the start page.

I considered declaring `configChanges` so that rotation does not recreate the activity at all. That belongs in the manifest, not this class. It also would not help with process death, which `saveState` covers because the bundle survives it. Saving and restoring is the approach that works in both cases, and it needs no manifest change.

Two examples. First, the user opens the portal, follows two links and rotates. Today the new activity loads "https://portal.example", and Back finishes the activity straight away. With the change, the saved bundle carries three history entries. `restoreState` returns a non-null list, the current page is the second link, and Back walks to the first link and then the root before leaving. Second, a cold start from the access screen passes a null `savedInstanceState`. The condition short-circuits and the portal URL loads exactly as before, so that caller sees no difference.

The file chooser has a related gap. `fileChooserCallback` lives only in the activity instance. If the activity is recreated while the system picker is in front, the picker's result arrives in `onActivityResult` of the new instance. There `fileChooserCallback` is null, so the `requestCode == 100 && fileChooserCallback != null` branch is skipped and the files vanish silently. The callback belongs to the old WebView and cannot be saved in a bundle, so the honest answer is to tell the user. I will add an `else if` for request code 100 with `RESULT_OK` that shows a long Toast asking them to choose the file again. This matches the existing "Cannot Open File Chooser" toast. A cancelled picker gives a result code other than `RESULT_OK`, so cancelling after a rotation stays silent.

The normal path cannot reach that toast. Outside recreation, the field is set before `startActivityForResult` and is cleared only after the result is delivered or when no picker could be started. If no picker activity exists, no result ever comes back. The field's doc comment says it is null only when no request is pending, which becomes inaccurate after recreation, so I will amend it to say the callback does not survive recreation. The class header comment should also mention that the page and its history survive recreation.

Edge cases: `saveState` stores the history list, not page contents. The restored page is fetched again, so unsaved form input on it may be lost, which is acceptable here. `webView` is always assigned in `onCreate` before any save can happen, so `onSaveInstanceState` has no null case. Everything else, including the URL, the settings and the Back handling in `onKeyDown`, stays the same.

A test should pin three things down. A recreated activity whose saved bundle holds WebView history does not load the portal URL again. A fresh start does load it. And a `RESULT_OK` result for request code 100 with no pending callback produces the toast rather than throwing or doing nothing.

@@ -3,7 +3,8 @@
  * and content access enabled, and keeps the screen on. HTML file inputs work by passing the
  * WebView's chooser request to a system picker started with request code 100 and returning the
  * picked files from onActivityResult. The Back key walks back through the page history before
- * leaving the activity.
+ * leaving the activity. The current page and its history are saved with the instance state, so a
+ * rotation or a restart after the process was reclaimed returns to where the user was.
  */
 package ixnolix.app;
 
@@ -29,7 +30,8 @@
     WebView webView;
     /**
      * Holds the WebView's pending file-chooser callback from onShowFileChooser until
-     * onActivityResult; null when no request is pending.
+     * onActivityResult; null when no request is pending. It belongs to the current WebView and
+     * does not survive recreation of the activity.
      */
     public ValueCallback fileChooserCallback;
 
@@ -41,6 +43,10 @@
             // clearing the field afterwards stops a later result from being delivered twice.
             fileChooserCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
             fileChooserCallback = null;
+        } else if (requestCode == 100 && resultCode == RESULT_OK) {
+            // The activity was recreated while the picker was open, so the page that asked for the
+            // file no longer has a callback here; tell the user instead of dropping it silently.
+            Toast.makeText(getApplicationContext(), "File selection was lost, please choose the file again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -100,7 +106,11 @@
             }
         });
 
-        webView.loadUrl("https://portal.example");
+        // On recreation the saved back/forward list is restored instead of starting over at the
+        // portal's first page; a bundle without usable WebView state still falls back to it.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://portal.example");
+        }
     }
 
     @Override
@@ -129,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it and Back keeps working after a
+        // rotation or a process restart.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         ErrorLog.logMessage("onStart " + getClass().getSimpleName());
